Once a request task is running, nothing can stop it. A user who leaves a screen or abandons an upload still ties up a worker thread until the server answers or a timeout expires, and the result arrives for something nobody wants.

Callers should be able to cancel a task from any thread, before it starts or while it is in flight. A cancelled task reports through onFailure, exactly once, and never as a response. The caller learns whether the cancel was in time and can later ask whether the task was cancelled. Tasks nobody cancels behave as they do now.

The task holds a request, a callback and a verbose flag, all final, and its only public behaviour beyond construction is run. The connection is created inside run and never leaves it, so no other thread has anything to act on. Once a worker has picked the task up, the only things that end it are an answer, an I/O error or a timeout.

The cost is easy to put in numbers. The comment above the timeout setup says that a value of 15000 waits up to 15 s for connect and again for read, and that 0 means 60 s for each. Against a server that accepts the connection and then says nothing, a request with timeout 15000 that is abandoned after one second holds its worker for roughly another fourteen, and one with timeout 0 holds it for close to a minute.

Uploads are worse, because a timeout does not bound them at all while bytes keep moving. The multipart loop goes from one part to the next without looking at anything else. UploadResponseListener shows that uploads do go through this class, and they run on a shared worker executor, so a few abandoned ones can probably delay unrelated calls.

Interrupting the worker thread is the obvious alternative, and it is not enough. Blocking socket reads and writes behind HttpURLConnection do not react to Thread.interrupt, and callers use execute, which hands back no Future to cancel anyway. A bare volatile flag checked between steps has the same hole: the thread is usually stuck inside getResponseCode, where no flag is read. What unblocks it is disconnecting the connection from outside, so the task has to publish that connection.

Disconnecting alone is not sufficient either. Before the connection is really opened, disconnect has nothing to close, and the next call that needs the network simply goes ahead and connects. So I want both: a recorded cancellation that run checks at its own boundaries, and a disconnect that breaks whatever call is blocking at that moment. If a cancel lands in the short gap just before connecting, the worst case is that the current step runs its course and the next check stops the task.

The multipart path needs its own check for a second reason. The text side of the payload goes through a PrintWriter, and PrintWriter swallows IOException and only sets an error flag. A broken connection may therefore go unnoticed there until something writes to the raw stream. Checking before each part means that a cancel during the first of five parts stops the second from being started, and the check before getResponseCode covers a cancel during the last part or during a raw body.

Next is what the callback should see. Staying silent after a cancel is tempting, but RequestQueue wraps its own HttpCallback around the task and probably relies on hearing back to do its bookkeeping. Dropping the callback could leave such a caller waiting for ever. Reporting through onFailure keeps the existing shape, on the same worker thread, and needs no new method on HttpCallback, so existing implementations compile unchanged.

The exception is an InterruptedIOException, which is already an IOException and so fits onFailure. Its type alone is not a reliable signal, though, since SocketTimeoutException extends the same class. That is why there is also an isCancelled query. I create the exception in cancel itself, so its stack trace points at whoever cancelled, and the socket error provoked by the disconnect becomes its cause instead of being lost.

The delicate part is the race between a cancel and a response arriving. I settle the outcome under a lock just before the response is handed over. If the cancel gets the lock first, settleResponse throws and the caller gets onFailure; if the response does, cancel returns false and has no effect. Take a request that answers 200: a cancel just before settling now produces the failure "Request cancelled", where the present lines always build an HttpResponse with 200 and pass it on. A cancel just after settling returns false and the 200 goes through as it does today.

This means cancel does not abort a callback that is already reading the body. I considered allowing it, but the IOException would then surface inside the callback's own reading code, and each callback would have to tell it apart from a truncated response. A clear rule, that the outcome belongs to the callback once it has been handed over, seems worth more here.

The lock is never held across network calls or callbacks. The cancel method copies the connection reference under the lock and disconnects after releasing it, so a slow disconnect cannot stall the worker at a check. The price is that disconnect may reach a connection that the worker has just finished with, which should be harmless. A cancel from the main thread also touches a socket there; I expect the platform to close it without complaint, but that still has to be checked on a device with strict mode on.

A Runnable can be run more than once, and I do not want to break that. Attaching a new connection clears the settled state, so a second run can be cancelled again. A cancellation that took effect stays in force, and any later run fails straight away with the same exception. That is also why settleFailure only sets a cause when there is none yet, because a second initCause would throw.

For a task that nobody cancels, the checks find nothing and settleFailure returns the very exception it was given. The printed stack trace, the argument to onFailure and the message in the warning log are then the same as before. For a cancelled task the warning carries the cancellation message instead of whatever text the broken socket produced, which reads better when someone goes through the log.

Tests should use a local server that accepts and then stalls. Cancelling in that state should return true, lead to one onFailure well before the timeout, and never call onResponse. Cancelling before run should fail without any connection reaching the server, and cancelling from inside onResponse should return false. A multipart request cancelled during its first part should not send the second. Finally, an ordinary refused connection should still deliver its own exception, with isCancelled false.

@@ -19,6 +19,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -35,6 +36,16 @@
     private final HttpRequest request;
     private final HttpCallback callback;
     private final boolean verbose;
+
+    // Guards the three fields below, which run and cancel touch from different threads. It is
+    // never held during network calls or callbacks.
+    private final Object stateLock = new Object();
+    // The connection that cancel has to break, or null while there is none.
+    private HttpURLConnection activeConnection;
+    // Set by the first cancel that takes effect, and later handed to onFailure.
+    private IOException cancellation;
+    // True once the outcome is decided. From then on cancel has no effect.
+    private boolean settled;
 
     static {
         // Installs a process-wide default socket factory for every HttpsURLConnection, once, when
@@ -65,6 +76,86 @@
         this.verbose = false;
     }
 
+    /**
+     * Cancels this task from any thread, whether it is still waiting to run or already in flight.
+     * The callback then gets onFailure with an InterruptedIOException, on the thread that executes
+     * run, and never onResponse. A task cancelled before it runs does not connect at all.
+     *
+     * @return false if the outcome was already decided, in which case nothing changes. This
+     * includes the time during which onResponse is reading the body.
+     */
+    public boolean cancel() {
+        final HttpURLConnection toBreak;
+        synchronized (stateLock) {
+            if (settled) {
+                return false;
+            }
+            if (cancellation == null) {
+                cancellation = new InterruptedIOException("Request cancelled");
+            }
+            toBreak = activeConnection;
+        }
+        // Makes a blocked connect, read or write on the running thread fail early.
+        if (toBreak != null) {
+            toBreak.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Tells a cancelled task from one that timed out, since a SocketTimeoutException is an
+     * InterruptedIOException as well.
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancellation != null;
+        }
+    }
+
+    // Makes the connection reachable for cancel. It also reopens the outcome, so that a task which
+    // is run again can be cancelled again.
+    private void attach(HttpURLConnection conn) throws IOException {
+        synchronized (stateLock) {
+            throwIfCancelled();
+            activeConnection = conn;
+            settled = false;
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        synchronized (stateLock) {
+            if (cancellation != null) {
+                throw cancellation;
+            }
+        }
+    }
+
+    // Decides between a response and a cancel that arrive together: whichever takes the lock first
+    // wins.
+    private void settleResponse() throws IOException {
+        synchronized (stateLock) {
+            throwIfCancelled();
+            settled = true;
+            activeConnection = null;
+        }
+    }
+
+    // Returns the exception to report. After a cancel, that is the cancellation, with the I/O error
+    // it provoked as the cause.
+    private IOException settleFailure(IOException e) {
+        synchronized (stateLock) {
+            settled = true;
+            activeConnection = null;
+            if (cancellation == null) {
+                return e;
+            }
+            if (e != cancellation && cancellation.getCause() == null) {
+                cancellation.initCause(e);
+            }
+            return cancellation;
+        }
+    }
+
     @Override
     public void run() {
         final long startTime = SystemClock.elapsedRealtime();
@@ -80,6 +171,9 @@
                 // HTTPS
                 conn = (HttpsURLConnection) url.openConnection();
             }
+
+            // Nothing has been sent yet, so a task cancelled while it was queued stops here.
+            attach(conn);
 
             conn.setDoInput(true);
             // The same value is used for both connect and read. For example, a timeout of 15000
@@ -114,6 +208,9 @@
                 multipart.outputStream = multipart.connection.getOutputStream();
                 multipart.writer = new PrintWriter(new OutputStreamWriter(multipart.outputStream, multipart.charset), true);
                 for (MultipartPart p : request.parts) {
+                    // The PrintWriter hides I/O errors, so a broken connection alone may not end
+                    // this loop.
+                    throwIfCancelled();
                     multipart.writePart(p);
                 }
                 multipart.writer.append("\r\n").flush();
@@ -129,6 +226,9 @@
                 outputStream.close();
             }
 
+            // A disconnect that came before the connection was opened has no effect on it, so check
+            // again before waiting for the server.
+            throwIfCancelled();
             int responseCode = conn.getResponseCode();
             // Only 2xx statuses read the normal stream. Any other code, such as 304 or 404, reads
             // the error stream, which HttpURLConnection may return as null when there is no data.
@@ -146,6 +246,9 @@
                         (SystemClock.elapsedRealtime() - startTime) / 1000.0f);
             }
 
+            // Past this point the response belongs to the callback and cancel returns false.
+            settleResponse();
+
             // The callback runs on this same thread, before the finally block closes the stream.
             if (callback != null) {
                 HttpResponse response = new HttpResponse(responseCode, inputStream,
@@ -155,14 +258,16 @@
         } catch (IOException e) {
             // getResponseCode failures land here too, so onFailure covers both connect and
             // response errors. Exceptions other than IOException are not caught and propagate out
-            // of run.
-            e.printStackTrace();
+            // of run. A cancelled task ends here as well, and reports the cancellation instead of
+            // the socket error that the disconnect caused.
+            final IOException failure = settleFailure(e);
+            failure.printStackTrace();
             if (callback != null) {
-                callback.onFailure(request, e);
+                callback.onFailure(request, failure);
             }
 
             if (verbose) {
-                Logger.warn("[Failed %s] %s %s (%.2fs)", e.getMessage(), request.method,
+                Logger.warn("[Failed %s] %s %s (%.2fs)", failure.getMessage(), request.method,
                         request.url, (SystemClock.elapsedRealtime() - startTime) / 1000.0f);
             }
         } finally {
